When a compose finishes and a file already exists at the output path, that file is deleted before the new one has landed. If placing the new file then fails, the user loses the earlier video and may be left with a truncated one under the same name. An earlier output should stay whole until the complete new one takes its place, and a failed attempt should leave no partial file behind. Such failures must still be reported as FAILED. Needing room for both files when a copy is required is acceptable.

On success the callback first rejects a missing or empty temporary file, then clears the way for the new one: if something exists at the output path, it is deleted. Only after that does it try to rename the temporary file, and if the rename is refused it copies the bytes straight to the output path. Any exception lands in the catch block, which aborts the run with FAILED and the exception's message, or a fixed text when there is none.

The weakness is the order. The delete is the one step that cannot be undone, and it comes before the two steps that can fail. The comment above it explains why it is there: the copy passes false for overwrite and would throw on an existing target. So the earlier video is given up to satisfy an argument of the fallback, even when the rename goes through and the fallback is never reached.

There is a second problem in the fallback itself. It writes directly to the final name, so a copy that breaks off halfway leaves a truncated file exactly where a finished video is expected. The run is reported as FAILED, but anything that later looks at the path finds a file with a plausible name and a non-zero length. If the process is killed during the copy, nothing is reported at all and the truncated file is all that remains at the output path.

Take an output of 40 MB from an earlier compose, a new temporary file of 55 MB on another storage volume, and 10 MB free at the destination. Today the 40 MB file goes first, which leaves about 50 MB; the rename is refused because it crosses volumes; the copy runs out of space before 55 MB. The user ends up with no earlier video and a fragment of the new one. With the new order the copy goes to a separate name beside the output, fails after roughly 10 MB, the fragment is removed, and the 40 MB video has never been touched. Both cases answer FAILED with the message of the copy's exception.

My approach relies on what a rename does on Android: within one volume it replaces an existing file in a single step. The direct rename therefore needs no delete beforehand. When it is refused, I copy to a neighbour in the output's own directory and rename that neighbour onto the output. Being in the same directory, it should be on the same volume, so the second rename can work where the first could not. The final name only ever refers to the earlier file or to a complete new one.

Simply passing true for overwrite would be a smaller change, but it cures nothing: the copy would still remove the earlier file and write into the final name. Moving the earlier file aside and restoring it on error is closer, but it leaves a moment with nothing at the path, and a kill in that moment strands the video under a name nobody looks for. Copying first and swapping last needs no restore step.

The price is space. With the copy path, the earlier file and the new copy exist side by side for a while. If 30 MB were free in the example above, today's code would succeed, because deleting the 40 MB file makes enough room for 55 MB; the new order fails and keeps the earlier video. I accept that, since a failed compose can be repeated and a deleted video cannot. When the direct rename works, no extra room is needed.

The neighbour file needs care of its own. It is removed in a finally block, so it disappears after a failed copy, after a refused final rename, and also when an earlier killed process left one behind and this time the direct rename succeeds. The copy passes true for overwrite so that such a leftover does not block it. The suffix is deliberately specific, because the neighbour must never coincide with the temporary file; how the handler names that one should still be checked.

A refused final rename returns false instead of throwing, so I turn it into an IOException with its own text. It then goes through the existing catch block and reaches the caller as FAILED like every other finalizing error. The temporary file is deleted only after the swap has succeeded, so on failure it is still there when abortCompose is called. That method probably cleans it up; I need to confirm that it does not also delete the output file, since that would undo the protection.

What follows the move stays as it is. The done message is logged at the same point, and a run that is already finished still has its file moved without a second reply. The comments that describe the early delete and the failed copy have to change with the behaviour, as does the summary at the top.

Tests should use real files in a temporary directory on a system whose rename replaces existing files. One replaces an existing output by direct rename and checks the new content and that no neighbour remains. Another uses a File subclass for the temporary file whose renameTo returns false, and expects the same result through the copy. A third makes the copy fail and checks that the earlier bytes are intact, the neighbour is gone and the run is aborted with FAILED. A last one plants a stale neighbour and expects it to vanish.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for one video compose process, sharing a ComposeRun with the
- * VideoComposeHandler. On success it checks that the temporary output is non-empty and moves it
- * onto the final file. If the run is not already finished, it then marks the run finished, stops
+ * VideoComposeHandler. On success it checks that the temporary output is non-empty and puts it in
+ * place of the final file, keeping an earlier output until the new one is complete. If the run is
+ * not already finished, it then marks the run finished, stops
  * the run's ticker on the handler, clears the handler's activeRun and resolves the run's result
  * with a map holding outPath. On failure it calls abortCompose with CANCELLED or FAILED.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -25,6 +27,9 @@
 import runs.ComposeRun;
 
 public final class ComposeCallback implements ProcessCallback {
+    // Appended to the output name for the copy that waits beside the output until it is complete.
+    private static final String STAGED_SUFFIX = ".compose-staged";
+
     public final VideoComposeHandler owner;
     public final File outFile;
     public final File tmpFile;
@@ -53,16 +58,9 @@
                 videoComposeHandler.abortCompose(state, "FAILED", "compose produced no output");
                 return;
             }
-            // The old output is removed first because the copy fallback below passes overwrite
-            // false, and it would throw if the target still existed.
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-            if (!tmpFile.renameTo(outFile)) {
-                // If the rename fails, the temp file is copied over, then removed.
-                FilesKt.copyTo(tmpFile, outFile, false, 8192);
-                tmpFile.delete();
-            }
+            // An earlier output is not deleted up front. It is only replaced once the new file is
+            // complete, so a failure here does not cost the user the earlier video.
+            moveIntoPlace(tmpFile, outFile);
             Log.i("VideoCompose", "[compose] done: ".concat(this.name));
             // If the run is already finished, the file is still moved but no second reply is sent.
             if (state.finished) {
@@ -76,9 +74,38 @@
             state.result.success(MapsKt.mapOf(TuplesKt.to("outPath", state.outFile.getAbsolutePath())));
         } catch (Throwable th) {
             String message = th.getMessage();
-            // Any exception while moving the file, including a failed copy, aborts with FAILED and
-            // either the message or a fixed fallback text.
+            // Any exception while moving the file, including a failed copy or a refused final
+            // rename, aborts with FAILED and either the message or a fixed fallback text. If the
+            // move itself failed, an earlier output is still in place at this point.
             videoComposeHandler.abortCompose(state, "FAILED", message != null ? message : "compose finalize failed");
+        }
+    }
+
+    /*
+     * Moves source onto target, replacing an existing target in one step. The target path never
+     * holds a partly written file: it keeps its earlier content until the new file is complete.
+     * Throws if the new file cannot be put in place; source is then left where it was.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // The staged file sits in the target's own directory, so that the final rename stays
+        // within one storage volume.
+        File staged = new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+        try {
+            // On Android a rename replaces an existing target, so nothing is removed beforehand.
+            if (source.renameTo(target)) {
+                return;
+            }
+            // The rename fails, for example, when source is on another volume. Overwrite is true
+            // because a killed process may have left an old staged file behind.
+            FilesKt.copyTo(source, staged, true, 8192);
+            if (!staged.renameTo(target)) {
+                throw new IOException("compose output could not be put in place");
+            }
+            source.delete();
+        } finally {
+            // After a successful swap there is nothing left to delete. Otherwise this removes a
+            // partial copy or a leftover of an earlier process.
+            staged.delete();
         }
     }
 
